ProviderMetadata holds a provider's app ASINs, but offers only the whole list to read or replace. To check one app, or to add or drop one, callers must work on the raw list. That list is null until it is set, may be fixed-size, and may be the very list somebody else passed in.

Let callers ask whether an ASIN is listed (exact match), append one unless it is already there, and remove one entirely, being told whether anything changed. An unset list should count as empty, and lists passed in earlier must never be modified. Existing accessors keep working as they do.

The job of this class is to carry a list of app ASINs together with a benefit ID. For the list it gives a public field, a getter that returns the field as it is, and a setter that assigns whatever it receives. Nothing here answers a question about a single app, although "does this app belong to this provider" is probably the first thing anyone wants to know once they hold one of these objects. GetProviderDetailsResponse keeps one in its public providerMetadata field, so the object travels as part of a response.

The awkwardness comes from the state the list can be in. The field has no initial value, so on a fresh object getAppAsins returns null, and calling contains on that result throws a NullPointerException. The setter comment also says plainly that the caller's reference is stored and not a copy, and that mutating the list later changes equals and hashCode here. Anyone who appends through the getter is therefore altering a list that may belong to someone else.

Take an object whose setter received Arrays.asList("A1", "B2"). Today, adding "C3" through getAppAsins fails with UnsupportedOperationException, because that kind of list has a fixed size. With the new method the same addition returns true, getAppAsins then gives A1, B2, C3, and the list that was passed in still holds just A1 and B2. Adding "A1" to that object returns false and leaves the field pointing at the same list as before.

The other telling input is an object on which nothing has been set. Asking it about "A1" now means going through null; with the membership method the answer is simply false. Adding "A1" to it creates a list with that one element, and removing "A1" from it returns false and leaves the field null. I want that last case to leave the field alone, since null and an empty list hash differently and a removal that does nothing should not alter the object.

The obvious alternative is to have setAppAsins take a copy, which would make in-place changes safe from then on. I decide against it because the setter's present behaviour is documented: a caller may keep filling the list after handing it over and expect the object to follow. Copying there would silently break that. The field is public as well, so a direct assignment would bypass the setter and its copy anyway. Copying at the moment of a single-app change covers both routes and costs nothing to callers who never use it.

The consequence is that adding or removing swaps the field to a new list and leaves the old one untouched. Someone who fetched the list earlier keeps the earlier contents, and someone who still mutates the list they passed in no longer affects this object after such a change. Both follow from never touching a foreign list, but they are easy to trip over, so the field's documentation should state the replacement, and the setter comment needs a limit on its claim about later mutation.

I let an addition skip an ASIN that is already listed, because for the question of which apps belong to a provider a second mention says nothing new. The setter still accepts repeated values as it does now, so a list may arrive with duplicates in it. Removal therefore has to drop every occurrence: if it took only the first from A1, B2, A1, it would return true while the membership check still said A1 was there. With all of them gone, the result is B2 alone.

Order deserves some thought because hashCode feeds the list into its result, and the list's own hash depends on order. Appending at the end keeps the existing sequence intact and is the least surprising choice, but two objects built up with A1 then B2 and with B2 then A1 hold different sequences. Sorting would hide that at the price of rearranging what the service or the caller supplied, which I do not want. A short addition to the comment in hashCode is enough to make the point for the new method.

Matching stays exact, through the list's own contains, so "a1" does not match "A1". I have no ground here for assuming that case can be ignored, and the documentation should say how the match works. I also add no special treatment of a null argument: the setter applies no validation to its contents, and a stricter rule in one method would make the class inconsistent.

The names also matter a little. The methods do not begin with get or set, so anything that looks for properties by those prefixes should not mistake them for new members of the model. Whether the marshalling code inspects this class by reflection at all still has to be checked, though explicit handling of the two fields seems more probable. The two fields and the signatures of their accessors stay as they are, so existing callers compile unchanged.

Tests should pin down the unset object for all three operations, an addition to a fixed-size list with the passed-in list compared afterwards, a repeated addition returning false, and a removal from a list with duplicates. One more is worth having: removing the only ASIN leaves an empty list and not null, so that a provider whose apps were all taken out remains distinct from one whose list was never supplied.

@@ -5,17 +5,24 @@
 import com.amazon.CoralAndroidClient.ClientBase.ClientInput;
 import com.amazon.CoralAndroidClient.ClientBase.ClientOutput;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** 
  * <p>The container class to hold the app ASINs and other provider info.</p> 
+ *
+ * <p>Single apps can be looked up, added and removed with hasAppAsin, addAppAsin and
+ * removeAppAsin. These treat an unset list as an empty one.</p>
  */
 public class ProviderMetadata implements ClientOutput, ClientInput {
 
 
     /**
-     * <p>The list of app ASINs.</p>
+     * <p>The list of app ASINs. Null until it is set or a first ASIN is added.</p>
+     *
+     * <p>addAppAsin and removeAppAsin replace this list and never change it in place.</p>
      */
     public List<String> appAsins;
     /**
@@ -58,6 +65,16 @@
     }
 
     /**
+     * <p>Tells whether an app belongs to this provider.</p>
+     *
+     * @param appAsin The app ASIN to look for. It has to match exactly, including case.
+     * @return True if appAsins is set and contains the ASIN.
+     */
+    public boolean hasAppAsin(String appAsin) {
+        return this.appAsins != null && this.appAsins.contains(appAsin);
+    }
+
+    /**
      * <p>The getter method for benefitId.</p>
      *
      * @return The value for the benefitId member variable.
@@ -76,7 +93,8 @@
     @Override
     public int hashCode() {
         // appAsins contributes List.hashCode, which depends on element order. The same ASINs in a
-        // different order give a different hash.
+        // different order give a different hash. addAppAsin appends, so the order of its calls
+        // counts as well.
         return Arrays.hashCode(new Object[] { classNameHashCode, this.appAsins, this.benefitId });
     }
 
@@ -87,8 +105,47 @@
      */
     public void setAppAsins(List<String> appAsins) {
         // Stores the caller's list reference, not a copy. Mutating that list afterwards changes
-        // equals and hashCode here.
+        // equals and hashCode here, until addAppAsin or removeAppAsin puts a new list in its place.
         this.appAsins = appAsins;
+    }
+
+    /**
+     * <p>Adds one app ASIN at the end of appAsins, unless it is already there.</p>
+     *
+     * @param appAsin The app ASIN to add.
+     * @return True if the ASIN was added, false if it was already there.
+     */
+    public boolean addAppAsin(String appAsin) {
+        if (hasAppAsin(appAsin)) {
+            return false;
+        }
+
+        // The current list may belong to a caller or have a fixed size, so extend a copy.
+        List<String> updated = new ArrayList<String>();
+        if (this.appAsins != null) {
+            updated.addAll(this.appAsins);
+        }
+        updated.add(appAsin);
+        this.appAsins = updated;
+        return true;
+    }
+
+    /**
+     * <p>Removes every occurrence of one app ASIN from appAsins.</p>
+     *
+     * @param appAsin The app ASIN to remove.
+     * @return True if the ASIN was removed, false if it was not there.
+     */
+    public boolean removeAppAsin(String appAsin) {
+        if (!hasAppAsin(appAsin)) {
+            return false;
+        }
+
+        // Work on a copy, as in addAppAsin. Removing the last ASIN leaves an empty list, not null.
+        List<String> updated = new ArrayList<String>(this.appAsins);
+        updated.removeAll(Collections.singleton(appAsin));
+        this.appAsins = updated;
+        return true;
     }
 
     /**
